The withLatestFrom operator silently drops every main-source item that arrives before the other source has produced its first value. For sources where the first main item often races the other source's startup, that first combination is simply lost, and callers have no way to ask for anything else. Callers need an opt-in mode, chosen when the operator is constructed, in which the most recent early item is held back and combined as soon as the other source's first value arrives. The default must stay exactly as it is today, so existing users see no change.

Today `WithLatestFromSubscriber.onNext` reads the latest other value with `get()`. If that value is null it does nothing, which the inline comment states plainly: items that arrive before the other source has emitted are dropped. `OtherSubscriber.onNext` only calls `parent.lazySet(u)`, so the first value from the other source never looks back at what the main source has already sent. Once the first other value lands, only main items that arrive after it produce output.

That is the documented contract and it has to stay the default. In practice, though, it means the outcome depends on subscription timing. `subscribeActual` subscribes to `other` before `source`, but when `other` is asynchronous its first value can easily come after the main source's first items, and those items are gone for good. A caller who wants "combine with the latest, but don't lose the start" cannot get that from this operator.

The behaviour I want, when enabled: keep the most recent main item that arrived while no other value existed, and when the other source's first value comes in, combine that held item with it and emit the result right away. Keeping only the latest early item, not a queue, fits the operator's "latest" semantics and bounds memory to a single reference. Only the first other value can release anything, because after that `get()` is non-null and main items go through the normal path.

Take a combiner that concatenates its arguments. The main source sends 1 and 2, then the other source sends "a", then the main source sends 3. Under the present lines the output is just "3a". In the new mode, 1 is held, 2 replaces it, "a" arrives and "2a" is emitted at once, then 3 produces "3a". With the mode off the output stays "3a", since that path still returns early when `get()` is null.

The hard part is concurrency, because the main and other sources can call in on different threads. I considered a lock-free handoff: an atomic pending slot that the main side fills and then re-checks `get()`, and that the other side drains with `getAndSet` after storing its value. That does guarantee the held item is taken exactly once. It does not guarantee order. The other thread could set the value, and the main thread could then see it and emit its next item directly while the other thread is still emitting the held one. Downstream could then see "3a" before "2a". Fixing that without a lock turns into a small state machine, which is more than this operator needs.

So I use a plain monitor, `lock`, that guards a `pending` field, and I take it only in the new mode. In `otherNext`, the holding thread emits any pending item first and publishes the value with `lazySet(u)` afterwards, both inside the lock. On the main side, the fast path reads `get()` outside the lock as before. A non-null result means the pending emission is already done, because the value is published only after it. If the fast read gives null, the main side takes the lock and reads again. Either the value is now there, and the release of the lock makes it visible even though it was written with `lazySet`, or the item is stored as pending. Both cases leave emissions in order: the held item, then later main items.

The combining and error handling in `onNext` move into a helper, `emit`, because the other path needs the same steps. Those steps are: apply the combiner, require a non-null result with the same message, on failure call `Exceptions.throwIfFatal`, `dispose()` and send `onError` downstream, otherwise send `onNext`. The helper returns whether it emitted, so `otherNext` can skip storing the other value after a combiner failure. The subscriber is disposed and errored at that point, and keeping the value would only risk another combination.

Terminal signals need care. If the main source completes or errors while an item is pending, nothing can ever be combined with it, so it is dropped. That matches what the default mode does for early items, and it fits a mode defined as "emit when the first other value arrives". `onComplete`, `onError` and `onOtherError` all clear the pending slot first, and so does `dispose()`, so the held item is not retained after termination. Clearing takes the same lock in the new mode. That has a useful side effect: a main `onComplete` that races a pending emission on the other thread waits until that `onNext` has finished, so it cannot overtake it. `dispose()` can be reached from inside `emit` while the lock is held, and Java monitors are reentrant, so that is safe. When the mode is off, clearing never touches the lock, so the default path does no extra synchronization.

`WrappingObserver` probably already serializes downstream calls. I don't rely on that for ordering, though, because serialization alone does not stop the reordering described above.

On the API side, the outer class gets a public `emitPending` field next to `combiner` and `other`, and a second constructor that takes the flag. The existing three-argument constructor delegates with false, so current call sites compile and behave as before. `WithLatestFromSubscriber` is a public nested class, so I keep its two-argument constructor too, delegating with false, and add a three-argument one. `subscribeActual` passes the flag through. `OtherSubscriber.onNext` now calls `parent.otherNext(u)`, which in the default mode does exactly the old `lazySet(u)` and returns.

Edge cases. An early item that equals a legitimate value is fine, because the pending check uses null and the operator never gets null items. A combiner that throws on the held item errors downstream, disposes both upstreams, and leaves the value unset. Repeated early items keep only the last. Later other values in the new mode still take the lock, but pending is always null by then, so they just publish the value.

A test should cover four things. First, the default mode still drops early items: main 1, 2, other "a", main 3 gives only "3a". Second, the same sequence with the mode on gives "2a" then "3a". Third, completing the main source before the other source emits gives just onComplete, with no late onNext when the other value arrives. Fourth, a combiner that throws on the held pair gives onError and disposes the main upstream. A concurrent stress test that feeds both sources from separate threads should check that the held item always comes before any later combination.

@@ -6,6 +6,7 @@
 
     public final BiFunction2<? super T, ? super U, ? extends R> combiner;
     public final SingleOnSubscribe<? extends U> other;
+    public final boolean emitPending;
 
     public final class OtherSubscriber implements Observer3<U> {
 
@@ -26,7 +27,7 @@
 
         @Override
         public void onNext(U u) {
-            this.parent.lazySet(u);
+            this.parent.otherNext(u);
         }
 
         @Override
@@ -36,15 +37,20 @@
     }
 
     public WithLatestFrom(SingleOnSubscribe<T> singleOnSubscribe, BiFunction2<? super T, ? super U, ? extends R> biFunction2, SingleOnSubscribe<? extends U> singleOnSubscribe2) {
+        this(singleOnSubscribe, biFunction2, singleOnSubscribe2, false);
+    }
+
+    public WithLatestFrom(SingleOnSubscribe<T> singleOnSubscribe, BiFunction2<? super T, ? super U, ? extends R> biFunction2, SingleOnSubscribe<? extends U> singleOnSubscribe2, boolean emitPending) {
         super(singleOnSubscribe);
         this.combiner = biFunction2;
         this.other = singleOnSubscribe2;
+        this.emitPending = emitPending;
     }
 
     @Override
     public void subscribeActual(Observer3<? super R> observer3) {
         WrappingObserver wrapped = new WrappingObserver(observer3, false);
-        WithLatestFromSubscriber withLatestFromSubscriber = new WithLatestFromSubscriber(wrapped, this.combiner);
+        WithLatestFromSubscriber withLatestFromSubscriber = new WithLatestFromSubscriber(wrapped, this.combiner, this.emitPending);
         wrapped.onSubscribe(withLatestFromSubscriber);
         this.other.subscribe(new OtherSubscriber(withLatestFromSubscriber));
         this.source.subscribe(withLatestFromSubscriber);
@@ -57,27 +63,62 @@
         public final Observer3<? super R> downstream;
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
         public final AtomicReference<Disposable> otherUpstream = new AtomicReference<>();
+        public final boolean emitPending;
+        public final Object lock = new Object();
+        public T pending;
 
         public WithLatestFromSubscriber(Observer3<? super R> downstream, BiFunction2<? super T, ? super U, ? extends R> combiner) {
+            this(downstream, combiner, false);
+        }
+
+        public WithLatestFromSubscriber(Observer3<? super R> downstream, BiFunction2<? super T, ? super U, ? extends R> combiner, boolean emitPending) {
             this.downstream = downstream;
             this.combiner = combiner;
+            this.emitPending = emitPending;
         }
 
         @Override
         public void onComplete() {
+            clearPending();
             DisposableHelper.dispose(this.otherUpstream);
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            clearPending();
             DisposableHelper.dispose(this.otherUpstream);
             this.downstream.onError(e);
         }
 
         public void onOtherError(Throwable e) {
+            clearPending();
             DisposableHelper.dispose(this.upstream);
             this.downstream.onError(e);
+        }
+
+        public void otherNext(U u) {
+            if (!this.emitPending) {
+                lazySet(u);
+                return;
+            }
+            synchronized (this.lock) {
+                T t = this.pending;
+                this.pending = null;
+                // The held item is emitted before the value is published so later items cannot overtake it.
+                if (t != null && !emit(t, u)) {
+                    return;
+                }
+                lazySet(u);
+            }
+        }
+
+        public void clearPending() {
+            if (this.emitPending) {
+                synchronized (this.lock) {
+                    this.pending = null;
+                }
+            }
         }
 
         public boolean setOther(Disposable o) {
@@ -92,24 +133,41 @@
         @Override
         public void onNext(T t) {
             U u = get();
-            // Items arriving before the other source has emitted are dropped.
-            if (u != null) {
-                R result;
-                try {
-                    result = this.combiner.apply(t, u);
-                    ObjectHelper.requireNonNull(result, "The combiner returned a null value");
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    dispose();
-                    this.downstream.onError(e);
+            if (u == null) {
+                if (!this.emitPending) {
+                    // Items arriving before the other source has emitted are dropped.
                     return;
                 }
-                this.downstream.onNext(result);
+                synchronized (this.lock) {
+                    u = get();
+                    if (u == null) {
+                        // Only the most recent early item is kept; it is emitted when the other source first emits.
+                        this.pending = t;
+                        return;
+                    }
+                }
             }
+            emit(t, u);
+        }
+
+        public boolean emit(T t, U u) {
+            R result;
+            try {
+                result = this.combiner.apply(t, u);
+                ObjectHelper.requireNonNull(result, "The combiner returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                dispose();
+                this.downstream.onError(e);
+                return false;
+            }
+            this.downstream.onNext(result);
+            return true;
         }
 
         @Override
         public void dispose() {
+            clearPending();
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this.otherUpstream);
         }
